In the HCIMessage transformer for this variant, the conversion of the content, format and tag lists is spelled out six times: each list has one loop for its item collection and a near-identical one for its own named collection. The rule that entries converting to null are left out is therefore repeated six times, and a correction to one loop can easily miss the others. Please state the per-entry handling once and have all three lists share it, so they cannot drift apart. Converted messages must stay exactly as they are today, including entry order and empty lists.

The content, format and tag lists all go through the same procedure. The code asks whether the source list has its item collection set, then walks either that collection or the list's own named one, looks up a transformer for each entry's runtime class, converts the entry, and adds the result when it is not null. Because the choice of collection is written as an if and an else that each hold a full loop, every list carries that procedure twice, which makes six loops in all.

Nothing in those loops is wrong today. I compare them pairwise and the two branches of each list differ only in the collection they read: item or cntLItem, item or frmLItem, item or tagLItem. The target side is the same in both branches, always the named collection. So the duplication carries no information, and the one real decision, which collection to read, is buried under about nine lines of repeated handling per branch.

The cost shows up when the rule has to change. If null results ever need different treatment, or the transform call gains an argument, six places have to be found and kept in step. A miss would be hard to notice, since a message whose content list uses item would behave one way and one using cntLItem another. The compiler would not object to a forgotten null check, because adding null to a collection is perfectly legal Java.

The cause is that the branch sits outside the loop when only the loop's input depends on it. Once the collection is chosen by a conditional expression, one loop per list is enough. And once there is one loop per list, the three remaining loops differ only in element type, in the cast and in the collection that receives results, so they can share a single body as well.

I therefore want a small private generic method, convertItems, which takes the entries to read, a function that converts one entry, and a consumer that stores one result. It owns the iteration, the order and the null rule, and knows nothing about messages or variants. Each list then states only what is particular to it: where its entries come from, which type the result is cast to, and where it goes.

The tempting further step is to move the transformer lookup into the helper too, so that the call sites need no conversion function. I decide against it. Inside a generic method the entry would be typed only as T, and whether getTransformerFor and transform accept that depends on their declarations in the base class, including any bound on its type parameter, which would still have to be checked. With the lookup in a lambda at each site, the entry keeps its concrete type and the expression is the very one the loops use now, cast included.

The other half-measure would be to hoist the choice of collection into a local variable and keep one loop per list. That halves the duplication but still leaves the null rule in three places, which is the part I most want stated once. Since the helper is short and the sites stay readable, going the whole way costs little.

The least obvious point is how results are stored. The simplest signature would take the target collection itself, but then cntL.getCntLItem() would run even when there is nothing to store. At present that getter on the new list is called only for a non-null result. Getters on such types probably create their collection on first access, so calling one early could turn an untouched field into an empty collection, and that might show when the message is written out. Passing a consumer keeps the getter call tied to an actual result, and I note this in the method's comment so nobody simplifies it away.

Take a content list with item set and four entries A, B, C and D, where B and D convert to null. The present first branch converts A and adds its result, converts B and skips it, adds C's result and skips D's, leaving two results in cntLItem in the order A, C. Under the new code the conditional yields the same item collection, convertItems visits the same four entries, and the consumer is called twice, for A and then C. The result is the same list.

Now take a tag list without item whose tagLItem holds one entry that converts to null. Today the else branch runs, getTagLItem() on the new list is never called, and setTagL still receives the new, empty list. With the shared method the conditional yields the source's tagLItem, the one result is null, the consumer never fires, and setTagL is reached just the same. A list that was present but loses all its entries thus still arrives as present and empty.

Failure behaviour also stays put. A null entry in a source collection makes iter.getClass() throw a NullPointerException today, and it does so in the lambda too; I do not add a guard, because silently dropping such entries would be a different result. Conversion and storing still alternate entry by entry, so an exception from a transformer interrupts the work at the same entry as before. Only the stack trace gains the helper and lambda frames.

On the language side, the lambdas capture sourceVariant, targetVariant and the two flags, none of which may be reassigned in transform; the local cntL, frmL and tagL are already final. The element type is inferred from the collection argument, so no explicit type arguments are needed. Lambdas are no new requirement for the program either, since the registry that constructs this transformer already uses one in its computeIfAbsent call. The only imports needed are Consumer and UnaryOperator from java.util.function.

Nothing outside the class has to move. The helper is private and static, the signature of transform is untouched, and the registry keeps building the transformer through the same constructor. The comments that explain the choice of collection stay valid where they are. The one about dropping null results belongs with the shared method, while the one about picking a converter per entry stays with the content list's lambda, where that lookup happens.

Tests should pin the behaviour rather than the structure. For each of the three lists I would cover a source with item set and one without, each mixing entries that convert normally with one that converts to null, and check both order and count. One further case per list, where every entry converts to null, should assert that the list on the target is set and has no entries. Those cases should pass against the present loops and the shared method alike, which is exactly the guarantee this rewrite needs.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +36,26 @@
 		Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
 	}
 
+	/**
+	 * Converts the entries of one nested list in their given order and hands each result to sink.
+	 * Entries converting to null are left out, keeping the order of the rest; four entries with
+	 * two null results leave two.
+	 *
+	 * @param items     the source collection to read
+	 * @param converter turns one source entry into its counterpart for the target variant
+	 * @param sink      stores one non-null result; it is not called when there is none, so the
+	 *                  getter of the target collection is only used once there is something to add
+	 */
+	private static <T> void convertItems(final Iterable<? extends T> items,
+			final UnaryOperator<T> converter, final Consumer<? super T> sink) {
+		for(final T iter : items) {
+			final T item = converter.apply(iter);
+			if(item != null) {
+				sink.accept(item);
+			}
+		}
+	}
+
 	@Override
 	public HCIMessage transform(@Nullable HCIMessage source,
 			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -46,28 +68,13 @@
 			final HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
 			// Either the item or the cntLItem collection of the source list is read, item taking
 			// precedence when set; results are always gathered in cntLItem.
-			if(source.getCntL().isSetItem()) {
-				for(final HCIMessageContentType iter : source.getCntL().getItem()) {
-					// The converter is picked per element from its runtime class and the target
-					// variant, and the cast expects it to return a content type.
-					final HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements converting to null are left out, keeping the order of the rest;
-					// four entries with two null results leave two.
-					if(item != null) {
-						cntL.getCntLItem().add(item);
-					}
-				}
-			}
-			else {
-				for(final HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-					final HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						cntL.getCntLItem().add(item);
-					}
-				}
-			}
+			convertItems(
+				source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem(),
+				// The converter is picked per element from its runtime class and the target
+				// variant, and the cast expects it to return a content type.
+				iter -> (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+				item -> cntL.getCntLItem().add(item));
 			// The list is set on the target whenever it was set on the source, even if it ends up
 			// empty.
 			target.setCntL(cntL);
@@ -75,47 +82,21 @@
 		if(source.isSetFrmL()) {
 			final HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
 			// Format entries use the same item-or-frmLItem choice and drop null results.
-			if(source.getFrmL().isSetItem()) {
-				for(final HCIMessageFormatType iter : source.getFrmL().getItem()) {
-					final HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						frmL.getFrmLItem().add(item);
-					}
-				}
-			}
-			else {
-				for(final HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-					final HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						frmL.getFrmLItem().add(item);
-					}
-				}
-			}
+			convertItems(
+				source.getFrmL().isSetItem() ? source.getFrmL().getItem() : source.getFrmL().getFrmLItem(),
+				iter -> (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+				item -> frmL.getFrmLItem().add(item));
 			target.setFrmL(frmL);
 		}
 		if(source.isSetTagL()) {
 			final HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
 			// Tag entries use the same item-or-tagLItem choice and drop null results.
-			if(source.getTagL().isSetItem()) {
-				for(final HCIMessageTagType iter : source.getTagL().getItem()) {
-					final HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						tagL.getTagLItem().add(item);
-					}
-				}
-			}
-			else {
-				for(final HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-					final HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						tagL.getTagLItem().add(item);
-					}
-				}
-			}
+			convertItems(
+				source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem(),
+				iter -> (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+				item -> tagL.getTagLItem().add(item));
 			target.setTagL(tagL);
 		}
 		if(source.isSetTxtC()) {
